The data layer tests mostly work with a single record. Only one group exists, every stored message sits in the same conversation, and every key change lookup that expects a hit expects the same contact. An operation that hit every record, or a query that ignored which record it was asked about, could pass unnoticed. In a messenger that could mean blocking or deleting the wrong person, or mixing conversations. We want coverage with a neighbouring contact, group and conversation present, showing that each operation affects only the one named. All existing checks must stay.

The weakness here is in the fixtures rather than in any one assertion. In groupsPersist a single group is created, found, removed, and then the list is expected to be empty. That expectation holds for a correct remove, and equally for one that throws away every group. With nothing else in the store, the two behaviours look the same.

The message test has the same blind spot. The local msg helper hard-codes "dao-test", so every row belongs to one conversation, and messagesFor("dao-test") is expected to return ids 2, 3, 1. A query that ordered by time but forgot to filter by conversation would return exactly that list if those were the only rows. In the key change test, the lookups that expect a hit all expect keyA, so nothing there shows that the lookup picks the matching contact out of several.

I would rather place a neighbour beside each record than write a separate set of isolation tests for everything. For groups and messages the setup is already there, and one more record makes the existing assertions stricter without altering them. The message case has a further reason to stay in one method: AppDatabase.getInstance is probably a shared instance, and a second database test in this class would start to depend on how that instance behaves between tests. So I give msg a trailing chat parameter that defaults to "dao-test", which leaves the present calls as they are.

With rows 4 at time 150 and 5 at time 120 stored under "dao-other", the unchanged expectation for "dao-test" gains force. A query without the filter would now give 2, 5, 4, 3, 1 instead of 2, 3, 1, and the test would fail. Asking for "dao-other" should give 5, 4. Row 5 carries expiresAt 50 and row 4 keeps the default 0, so after deleteExpired(1_000) the second conversation should hold only 4, while the first still holds 3, 1. deleteExpired takes no conversation, so I expect it to clean both, and that is worth pinning down as well.

For groups, I create a second one that shares member "y" with the first. After the first is removed, its lookup must be null and the second must still equal what create returned. A remove that cleared everything passes today, but would now fail on that second lookup. The final isEmpty check stays, after the second group is removed too. This relies on create giving each group its own id, which it probably does; if it did not, the new lookups would expose it.

Contact flags deserve their own method, because there the question is whether a neighbour stays untouched through a whole run of changes. I store two contacts, read the second back through a fresh ContactsRepo, then block, set the timer, verify and touch only the first. The second must still equal the earlier reading. I compare two stored readings rather than the object I built, because saving might normalise a field and that is not what this test is about. The equality covers every field if Contact is a data class, which its use of copy with a named argument suggests. I also check that the first contact really is blocked, so the test cannot pass because nothing happened.

The key change test gains a contact under keyC at 10.0.0.7 with phone +420 333. An unknown keyB at that host must point to keyC, as must keyB at the unrelated host 10.0.0.9 with that phone number, while keyB at 10.0.0.5 must still point to keyA. Once the second contact is removed, 10.0.0.7 must match nobody and 10.0.0.5 must still match keyA. I leave out the case where host and phone point to different contacts, because nothing in these checks says which should win.

The extra contacts and groups are removed at the end of their tests, so they cannot inflate a count elsewhere even if storage outlives a single test. The short sleep before touch is there so that a touch reaching the wrong contact would show as a later time, assuming a millisecond clock. No new import is needed, and production code stays as it is. If one of these checks fails, it points to a real leak between records, and the fix belongs in the repository or query concerned, not in a softer assertion.

@@ -18,6 +18,7 @@
 class DataTest {
     private val keyA = "aa".repeat(32)
     private val keyB = "bb".repeat(32)
+    private val keyC = "cc".repeat(32)
 
     @Test
     fun contactsPersistWithTheirFlags() {
@@ -50,28 +51,70 @@
         assertEquals(keyA, repo.detectKeyChange(keyB, "10.0.0.9", "+420 111")?.publicKeyHex)
         assertNull(repo.detectKeyChange(keyB, "10.0.0.9", "+420 222"))
         assertNull(repo.detectKeyChange(keyA, "10.0.0.5", null))
+
+        val second = Contact.createNew(keyC, "Soused", "10.0.0.7", 6002).copy(phoneNumber = "+420 333")
+        repo.upsert(second)
+        assertEquals(keyC, repo.detectKeyChange(keyB, "10.0.0.7", null)?.publicKeyHex)
+        assertEquals(keyC, repo.detectKeyChange(keyB, "10.0.0.9", "+420 333")?.publicKeyHex)
+        assertEquals(keyA, repo.detectKeyChange(keyB, "10.0.0.5", null)?.publicKeyHex)
+        repo.remove(second.id)
+        assertNull(repo.detectKeyChange(keyB, "10.0.0.7", null))
+        assertEquals(keyA, repo.detectKeyChange(keyB, "10.0.0.5", null)?.publicKeyHex)
+    }
+
+    @Test
+    fun flagsAndRemovalTouchOnlyTheNamedContact() {
+        val repo = ContactsRepo(app())
+        val a = Contact.createNew(keyA, "Alena", "10.0.0.5", 6001)
+        val b = Contact.createNew(keyC, "Soused", "10.0.0.7", 6002)
+        repo.upsert(a)
+        repo.upsert(b)
+        val before = ContactsRepo(app()).find(b.id)
+        assertEquals(keyC, before?.publicKeyHex)
+
+        repo.setBlocked(a.id, true)
+        repo.setDisappearingTtl(a.id, 30)
+        repo.markVerified(a.id, "1234 5678")
+        Thread.sleep(5)
+        repo.touch(a.id)
+        assertTrue(ContactsRepo(app()).find(a.id)!!.blocked)
+        assertEquals(before, ContactsRepo(app()).find(b.id))
+
+        repo.remove(a.id)
+        assertNull(ContactsRepo(app()).find(a.id))
+        assertEquals(before, ContactsRepo(app()).find(b.id))
+        repo.remove(b.id)
+        assertEquals(0, ContactsRepo(app()).contacts.value.size)
     }
 
     @Test
     fun groupsPersist() {
         val g = GroupsRepo(app()).create("Práce", listOf("x", "y"))
+        val other = GroupsRepo(app()).create("Rodina", listOf("y", "z"))
         assertEquals(g, GroupsRepo(app()).find(g.id))
         GroupsRepo(app()).remove(g.id)
+        assertNull(GroupsRepo(app()).find(g.id))
+        assertEquals(other, GroupsRepo(app()).find(other.id))
+        GroupsRepo(app()).remove(other.id)
         assertTrue(GroupsRepo(app()).groups.value.isEmpty())
     }
 
     @Test
     fun messageDaoReplacesOrdersAndDeletesOnlyExpired() {
         val dao = AppDatabase.getInstance(app()).messageDao()
-        fun msg(id: Long, ts: Long, expiresAt: Long = 0) = MessageEntity(id, "dao-test", "m$id", true, "c", ts, 0, expiresAt = expiresAt)
+        fun msg(id: Long, ts: Long, expiresAt: Long = 0, chat: String = "dao-test") =
+            MessageEntity(id, chat, "m$id", true, "c", ts, 0, expiresAt = expiresAt)
         io {
             dao.insertAll(listOf(msg(1, 300), msg(2, 100, expiresAt = 50), msg(3, 200, expiresAt = Long.MAX_VALUE)))
+            dao.insertAll(listOf(msg(4, 150, chat = "dao-other"), msg(5, 120, expiresAt = 50, chat = "dao-other")))
             dao.insertAll(listOf(msg(1, 300).copy(text = "nové")))
         }
         assertEquals(listOf(2L, 3L, 1L), io { dao.messagesFor("dao-test") }.map { it.id })
         assertEquals("nové", io { dao.messagesFor("dao-test") }.last().text)
+        assertEquals(listOf(5L, 4L), io { dao.messagesFor("dao-other") }.map { it.id })
         io { dao.deleteExpired(1_000) }
         assertEquals(listOf(3L, 1L), io { dao.messagesFor("dao-test") }.map { it.id })
+        assertEquals(listOf(4L), io { dao.messagesFor("dao-other") }.map { it.id })
     }
 
     @Test
